Code that holds one of these recomposition lambdas has no safe way to find out which composable it replays or to read back what it captured. The mode is a bare 0, 1 or 2, and `target` and `data` are plain Objects whose real types change with the mode. A caller has to remember that table and cast by hand, and a wrong guess fails with a ClassCastException. Give the three modes readable names, and let callers read the captured text, room item, hand player and target callback already typed. A value that does not apply to the instance's mode should read as null.

The class stores the arguments of one of three composable calls and replays that call from invoke. Which call it replays depends on the constructor that ran. That constructor writes a literal 0, 1 or 2 into the public `mode` field, and the switch in invoke branches on the literals 0 and 1, sending 2 to its default branch. To cover all three call shapes with one set of fields, `target` and `data` are declared as Object. The field comments spell out the cost of that. `target` is an a_2 in modes 0 and 1 but a HandPlayer in mode 2. `data` is a String in modes 0 and 2 but a RoomItem in mode 1.

Inside invoke this works, because each branch knows its own mode and casts to match. Anyone outside the class has a harder time. The fields are public, but to use them correctly a caller has to copy the mode table into its own code, compare against magic numbers and cast. Take an instance built with the third constructor. Its `mode` is 2 and `target` holds a HandPlayer. A caller that assumes `target` is always the a_2 callback and casts it that way gets a ClassCastException. For an instance built with the RoomItem constructor, casting `data` to String fails the same way. The only hint against these mistakes is in comments.

I want two things. First, named constants for the three mode values, so the meaning of each number sits next to the number. Second, typed getters that apply the mode table once, inside the class, instead of leaving it to every caller.

The constants have to keep the exact values 0, 1 and 2. `mode` is public and final, so some code elsewhere may already compare it against the literals. Changing the numbers would break that quietly. The names MODE_LABEL_ROW, MODE_ROOM_CARD and MODE_SEAT_CHAIR follow the callee each branch calls: LabelRows.drawLabelRow, DiscoverScreenKt.roomCard and HandTableComposables.seatChair. The three constructors will assign the constants, and the two explicit case labels in invoke will switch on them. I'll also update the javadoc on `mode` so it names the constants next to their numbers and points to the getters. The seatChair branch stays `default`. Every constructor fixes mode, so no other value can reach the switch, and leaving that branch alone keeps invoke's behaviour exactly as it is.

For the getters, I considered splitting the class into three types, one per callee, each with properly typed fields. That would remove the casts altogether. But it replaces a class that callers construct today, and it changes what the compose runtime receives as its recomposition lambda. That is far too much for a feature that only needs to expose values more safely. Getters built on the existing fields leave construction, the fields and invoke untouched.

There are four getters. getText returns `data` as a String in every mode except MODE_ROOM_CARD, where it returns null. getRoomItem returns `data` as a RoomItem only in MODE_ROOM_CARD. getHandPlayer returns `target` as a HandPlayer only in MODE_SEAT_CHAIR. getTargetAction returns `target` as an a_2 in every mode except MODE_SEAT_CHAIR.

I'm returning null for a value that doesn't apply instead of throwing. Most callers will want to ask "is there a room item here?" without first checking the mode, and null answers that cleanly. A caller that really wants a failure can still check `mode` against the constants.

I'm not adding getters for `enabled`, `selected`, `onAction`, `modifier`, `changed` or `extraChanged`. Their types are the same in every mode and they're already public final fields, so a getter would add nothing.

Edge cases. A mode 0 instance may have been built with a null label text. getText then returns null, and that null is indistinguishable from the "doesn't apply" null of mode 1. A caller that needs to tell the two apart has to look at `mode`. Likewise a null HandPlayer passed to the third constructor makes getHandPlayer return null even in MODE_SEAT_CHAIR. Neither case can throw: a cast of null always succeeds, and each getter only casts in the modes where the stored type is known.

Tests should cover one instance per constructor. For the String constructor with text "Seats" and an a_2 target, `mode` is 0, getText gives "Seats", getTargetAction gives that target, and getRoomItem and getHandPlayer give null. For the RoomItem constructor, getRoomItem gives the item, getText gives null rather than failing a String cast, and getTargetAction gives the a_2. For the HandPlayer constructor with text "North", getHandPlayer gives the player, getText gives "North", and getTargetAction gives null where casting `target` to a_2 would have thrown. A last check should confirm that MODE_LABEL_ROW, MODE_ROOM_CARD and MODE_SEAT_CHAIR equal 0, 1 and 2, so the published meaning of `mode` stays fixed.

@@ -24,9 +24,17 @@
 
 /** Recomposition lambda that re-invokes one of three composables; {@code mode} selects which. */
 public final class ComposableAction implements y7.p {
+    /** Value of mode when the call replays LabelRows.drawLabelRow. */
+    public static final int MODE_LABEL_ROW = 0;
+    /** Value of mode when the call replays DiscoverScreenKt.roomCard. */
+    public static final int MODE_ROOM_CARD = 1;
+    /** Value of mode when the call replays HandTableComposables.seatChair. */
+    public static final int MODE_SEAT_CHAIR = 2;
+
     /**
-     * Set by the constructor that ran: 0 for the String overload, 1 for the RoomItem overload, 2
-     * for the HandPlayer overload.
+     * Set by the constructor that ran: MODE_LABEL_ROW (0) for the String overload, MODE_ROOM_CARD
+     * (1) for the RoomItem overload, MODE_SEAT_CHAIR (2) for the HandPlayer overload. The typed
+     * getters below read target and data according to it.
      */
     public final int mode;
     /**
@@ -52,7 +60,7 @@
      * them in sequence.
      */
     public ComposableAction(String text, boolean enabled, a_2 onAction, a_2 target, r_2 modifier, boolean selected, int changed, int extraChanged) {
-        this.mode = 0;
+        this.mode = MODE_LABEL_ROW;
         this.data = text;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -68,7 +76,7 @@
      * where roomCard takes it.
      */
     public ComposableAction(RoomItem roomItem, boolean enabled, a_2 onAction, a_2 target, r_2 modifier, int changed, boolean selected, int extraChanged) {
-        this.mode = 1;
+        this.mode = MODE_ROOM_CARD;
         this.data = roomItem;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -83,7 +91,7 @@
      * This overload has no a_2 target, so the HandPlayer is stored in target instead.
      */
     public ComposableAction(int changed, HandPlayer handPlayer, String text, boolean enabled, boolean selected, a_2 onAction, r_2 modifier, int extraChanged) {
-        this.mode = 2;
+        this.mode = MODE_SEAT_CHAIR;
         this.changed = changed;
         this.target = handPlayer;
         this.data = text;
@@ -94,10 +102,36 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Returns the label text in MODE_LABEL_ROW or the seat text in MODE_SEAT_CHAIR, and null in
+     * MODE_ROOM_CARD, where data holds a RoomItem.
+     */
+    public String getText() {
+        return this.mode == MODE_ROOM_CARD ? null : (String) this.data;
+    }
+
+    /** Returns the captured RoomItem in MODE_ROOM_CARD, and null in the other modes. */
+    public RoomItem getRoomItem() {
+        return this.mode == MODE_ROOM_CARD ? (RoomItem) this.data : null;
+    }
+
+    /** Returns the captured HandPlayer in MODE_SEAT_CHAIR, and null in the other modes. */
+    public HandPlayer getHandPlayer() {
+        return this.mode == MODE_SEAT_CHAIR ? (HandPlayer) this.target : null;
+    }
+
+    /**
+     * Returns the a_2 target in MODE_LABEL_ROW and MODE_ROOM_CARD, and null in MODE_SEAT_CHAIR,
+     * where target holds a HandPlayer.
+     */
+    public a_2 getTargetAction() {
+        return this.mode == MODE_SEAT_CHAIR ? null : (a_2) this.target;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Number) flagsObject).intValue();
                 String text = (String) this.data;
@@ -113,7 +147,7 @@
                 LabelRows.drawLabelRow(text, enabled, onAction, target, modifier, selected, composer, updatedFlags, extraChanged);
                 return i0_2.a;
             }
-            case 1: {
+            case MODE_ROOM_CARD: {
                 Composer composer = (Composer) composerObject;
                 ((Number) flagsObject).intValue();
                 RoomItem roomItem = (RoomItem) this.data;
